In the association-rule settings state, the rule that a changed value takes the owning step from validated back to dirty is spelled out separately in all four setters and again in the restore-to-default method. Anyone adjusting that rule has to find and alter five copies, and missing one would leave a step marked validated after its settings have changed. The rule should be stated once and used everywhere it applies. This is tidying only: when a step is demoted, which values count as changed and the order of events must all stay as they are.

Each of the four setters tests whether the incoming value counts as a change and, if it does, asks m_wizardStepState for its state. If that state is VALIDATED, it sets the state to DIRTY and then stores the new value. The restore method ends with the same question and the same transition. Only the layout differs: the setters split the comparison over two lines and use braces, while the restore method writes it compactly. That makes five statements of one rule look like slightly different code.

The cause is simply that the transition has no name of its own in this class. The setters are about support, confidence and rule length, yet a good part of each body is state bookkeeping that has nothing to do with the particular value. A reader has to compare the blocks to be sure they really agree, and a later change to the rule has to land in every one of them. I want one private method, demoteValidatedStep, that holds the check and the transition, with a single call in each place.

I considered going further and folding the change test, the demotion and the assignment into one generic setter. The fields are a mix of Double, Integer and a primitive boolean, and each write to m_options goes through a different method, so that would need casts or some callback for very little gain. I also leave the change tests where they are. The three object setters treat a null on either side as a change, whereas the flag setter is a plain inequality, and that difference is easier to see next to the field it concerns.

The new method must stay conditional. Setting DIRTY outright would be shorter, but it would also overwrite whatever other state the step is in, and today only VALIDATED is touched. I keep it private because nothing outside needs it, and the public signatures do not move. The panel that calls all four setters, passing the numbers from its fields and the selected flag, therefore carries on exactly as before.

Order matters a little. In the setters the demotion comes before the field is assigned, and in the restore method it comes after the last two defaults are copied back. If setState notifies anyone, which I would have to check, a listener could observe the difference, so each call goes exactly where its block stands now. The same placement keeps failure behaviour intact: were m_wizardStepState null, a setter would still fail before storing the value, and the restore method would still fail after copying its defaults.

Take a step in VALIDATED with a minimum support of 0.1. Calling setMinSupport with 0.2 makes compareTo non-zero, so the present lines set DIRTY and then store 0.2. With the new lines the condition is the same, demoteValidatedStep finds VALIDATED and sets DIRTY, and 0.2 is stored afterwards. Passing 0.1 again makes compareTo return 0, so the body is skipped both ways and the step stays VALIDATED.

For the flag, take a VALIDATED step whose m_numOfAttrSelected is false. Passing true enters the body and leaves the step DIRTY under both forms, while passing false does nothing under either. If the step is already DIRTY when true arrives, setState is not called at all, before or after, and the flag is still updated. The restore method has no change test around its demotion, so it takes a VALIDATED step to DIRTY even when every value already equals its default, and that stays so.

A test should pin the transition for each of the five entry points: starting from VALIDATED, a changed value ends in DIRTY, and for the setters a repeated non-null value leaves VALIDATED alone. Null over null on an object setter deserves its own case, since it counts as a change. One more case should start from a state other than VALIDATED and confirm that it survives a changed value, because that is the condition most easily lost when the rule lives in one place.

@@ -131,11 +131,7 @@
         if((m_minSupport == null ) || (minSupport == null)||
             (m_minSupport.compareTo(minSupport) != 0))
         {
-            if(m_wizardStepState.getState() ==
-                                                StepStateType.VALIDATED)
-            {
-                m_wizardStepState.setState(StepStateType.DIRTY);
-            }
+            demoteValidatedStep();
 
           m_minSupport = minSupport;
           if(m_options != null)
@@ -154,11 +150,7 @@
         if((m_minConfidence == null) || (minConfidence == null) ||
                 (m_minConfidence.compareTo(minConfidence) != 0))
         {
-            if(m_wizardStepState.getState() ==
-                                                StepStateType.VALIDATED)
-            {
-                m_wizardStepState.setState(StepStateType.DIRTY);
-            }
+            demoteValidatedStep();
 
            m_minConfidence = minConfidence;
            if(m_options != null)
@@ -177,11 +169,7 @@
        if((m_numOfAttr == null) || (numOfAttr == null) ||
             (m_numOfAttr.compareTo(numOfAttr) != 0))
        {
-           if(m_wizardStepState.getState() ==
-                                                StepStateType.VALIDATED)
-           {
-                m_wizardStepState.setState(StepStateType.DIRTY);
-           }
+           demoteValidatedStep();
 
            m_numOfAttr = numOfAttr;
            if(m_options != null)
@@ -199,11 +187,7 @@
         // A repeated flag value is a no-op and leaves a validated step validated.
         if(m_numOfAttrSelected != isNumOfAttrSelected)
         {
-            if(m_wizardStepState.getState() ==
-                                                StepStateType.VALIDATED)
-            {
-                m_wizardStepState.setState(StepStateType.DIRTY);
-            }
+            demoteValidatedStep();
 
             m_numOfAttrSelected = isNumOfAttrSelected;
             if(m_options != null)
@@ -325,7 +309,19 @@
         m_numOfAttr = m_defaultNumOfAttr;
         m_numOfAttrSelected = m_defaultNumOfAttrSelected;
          
+        demoteValidatedStep();
+    }
+
+    /**
+     * Moves the owning step from VALIDATED to DIRTY; a step in any other state keeps that state.
+     * The setters call this before they store the new value, restoreSettingsToDefault after it
+     * has copied the defaults back.
+     */
+    private void demoteValidatedStep()
+    {
         if(m_wizardStepState.getState() == StepStateType.VALIDATED)
+        {
             m_wizardStepState.setState(StepStateType.DIRTY);
+        }
     }
 }
